The shared test base can start screens, build two-colour pictures, write them out as PNG files and read the next started intent. It has no way to read back the pictures the screens hand on as files, or to check their pixels. Each test that wants to check an erased, cropped or merged result must decode the file and walk its pixels itself, or settle for weaker checks. The base should load the picture behind a file URI or a started intent, failing with a clear message when none is there, and count pixels by exact colour and by full transparency.

The base class covers the input side of a picture test well. twoColours fills a bitmap, red left of the split and blue from it on. writePng compresses that bitmap to a PNG in external storage and returns a file URI. stroke drives a view and nextStarted pops the next started intent. The output side has nothing. The class comment says pictures are written "as the app's screens hand them on, as files", yet no helper turns such a file back into pixels. So a subclass can see that an activity was started with some data, but it cannot easily say what the picture looks like.

That gap limits what the tests check. The eraser test, for example, builds twoColours(200, 120, 100) and strokes the magic view at (0, 60), so it touches a red pixel on the left edge. The natural question is how many pixels became transparent and whether the blue half survived. Today each subclass would need its own BitmapFactory call, its own null handling and its own pixel loop, which copies the same code across several tests.

I want a small, coherent set of reading helpers next to the writing ones. readPicture takes a URI and returns the decoded bitmap. pictureOf takes an intent, usually the result of nextStarted, and reads the picture at its data. count returns how many pixels equal a colour exactly. countTransparent returns how many pixels have zero alpha. All four are static and package-level like the existing helpers, so subclasses call them the same way they call twoColours or stroke.

readPicture should fail loudly rather than hand back null. When a screen writes nothing, a null bitmap would only surface later as a NullPointerException inside count, far from the cause. So it asserts that the URI is present, that its scheme is "file" (the only kind writePng produces and the kind the class comment describes), that the file exists, and that BitmapFactory.decodeFile gives a bitmap. Each assertion names the URI or file, so a failure says which step broke. That means importing assertNotNull, assertEquals and assertTrue statically from org.junit.Assert. JUnit is already in use through org.junit.Before, so no new library comes in. BitmapFactory sits beside Bitmap in android.graphics and only needs its own import.

I considered content URIs, since screens sometimes hand those on. The comment commits to files, and writePng produces Uri.fromFile, so the round trip the tests already rely on is file-based. Rejecting other schemes with a message is more honest than guessing a resolver path. If a screen later hands on content URIs, the assertion will say so plainly.

pictureOf exists because nextStarted returns null once nothing is left to pop. Passing that null straight to getData would throw without context. pictureOf first asserts that an activity was started, then reads its data. Because it is built on nextStarted's result, the popping behaviour stays unchanged, and a later nextStarted call still returns the following intent or null.

For counting I read all pixels at once with getPixels into an int array of width times height, rather than calling getPixel per point. This mirrors the nested loop in twoColours but stays cheap on larger pictures. count compares whole ARGB values, so Color.RED matches only opaque red. That is exactly what twoColours writes. For twoColours(200, 120, 100) read back from a PNG, count(picture, Color.RED) gives 100 × 120 = 12000 and count(picture, Color.BLUE) gives the same 12000. For twoColours(50, 50, 25), the picture ImageMerseActivityTest writes as picked.png, each colour gives 1250. PNG is lossless, so these numbers hold exactly after writePng and readPicture.

countTransparent cannot simply be count(bitmap, Color.TRANSPARENT). An erased pixel may keep its red, green and blue bytes and lose only its alpha. Depending on premultiplication and the decoder, it may come back as 0x00000000 or as something like 0x00FF0000. So it tests Color.alpha(pixel) == 0, which catches both. On a freshly written twoColours picture it returns 0, and that is a useful baseline before any stroke.

There is a caveat about JPEG. One test already compresses twoColours(40, 40, 40) to JPEG by hand. After a lossy round trip, exact-colour counts will not match the ideal numbers, and nothing in the helpers can fix that. Only the transparency count stays meaningful, and even then only for formats that carry alpha. I note this in the count comment so nobody expects 1600 red pixels back from a JPEG.

Nothing existing changes behaviour. start, twoColours, writePng, stroke and nextStarted keep their signatures and bodies, and the uses in subclasses compile as before. The file header and the class Javadoc both list what the helpers do, so both need a mention of reading pictures back and counting pixels. Otherwise they would undersell the base.

A test of these helpers should pin down the round trip: write twoColours(8, 8, 4), read it back, and expect 32 red, 32 blue and 0 transparent pixels. It should also check that readPicture on a URI for a file never written fails with the "no file at" message, and that pictureOf on a null intent fails saying no activity was started. Those checks would live in the helpers' own test, which probably already extends this base.

@@ -1,16 +1,21 @@
 /*
  * Base for the Robolectric tests. AsyncTasks run inline before each test, and helpers start an
- * activity with a data URI, build two-colour pictures, write PNGs to external storage, play
- * one-finger strokes and read the next started activity. Helpers that touch the UI drain the main
+ * activity with a data URI, build two-colour pictures, write PNGs to external storage, read
+ * pictures back from files, count their pixels by colour or transparency, play one-finger
+ * strokes and read the next started activity. Helpers that touch the UI drain the main
  * looper afterwards, so posted work, task results included, has run before any assertion.
  */
 package best.free.apps.studio.auto.background.eraser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,7 +35,7 @@
 
 /**
  * Shared set-up: AsyncTasks run their background part at once, and pictures are written as the
- * app's screens hand them on, as files.
+ * app's screens hand them on, as files, and read back from files the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,12 +71,64 @@
         return bitmap;
     }
 
+    /**
+     * Counts the pixels that are exactly the colour, alpha included. Exact only for lossless
+     * pictures such as PNG; a JPEG round trip shifts colours.
+     */
+    static int count(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the pixels whose alpha is zero, whatever their other channels hold. */
+    static int countTransparent(Bitmap bitmap) {
+        // An erased pixel may keep its colour bytes and lose only its alpha, so alpha alone is
+        // compared.
+        int count = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (Color.alpha(pixel) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     static Uri writePng(String name, Bitmap bitmap) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Decodes the picture in the file the URI points at, failing if there is none. */
+    static Bitmap readPicture(Uri uri) {
+        assertNotNull("no picture URI", uri);
+        assertEquals("not a file URI: " + uri, "file", uri.getScheme());
+        File file = new File(uri.getPath());
+        assertTrue("no file at " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** Reads the picture a started intent carries as its data, such as one from nextStarted. */
+    static Bitmap pictureOf(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return readPicture(intent.getData());
     }
 
     /** Sends one finger's touches to the view: down at the first point, moves, up at the last. */
